Dismissing the connection-lost dialog by key restarts the game but never closes the dialog or drops the reference to it, unlike dismissing it by arrow. A second arrow event after dismissal dereferences a null dialog. A second loss report stacks a new dialog over the first. Each loss should show one dialog, and either dismissal should close it cleanly.

Right now `onArrowEvent` calls `dialog.hide()`, sets `dialog = null` and then calls `leaveTeam(true)`. `onKey` calls only `leaveTeam(true)`. The class comment says both ways of dismissing lead to the same teardown, but only the arrow path closes the dialog. After a key dismissal the `TextDialog` is never hidden and the field still holds it. `onArrowEvent` also assumes the field is set. If a second arrow event arrives after the first has nulled it, `dialog.hide()` throws a NullPointerException.

`showConnectionLost` has the matching gap on the way in. The connection loss is reported from both the packet reader and the packet writer, so two calls for one outage are plausible. Each call disconnects, clears the screens and builds a fresh dialog, and the field is overwritten. The first dialog is then lost to `onArrowEvent` and can never be hidden through it.

I want one private helper that hides and forgets the dialog only if one is open, and reports whether it did. Both callbacks use it. `onKey` keeps its unconditional `leaveTeam(true)` so its teardown is as before; it now closes the dialog first, as the arrow path does. `onArrowEvent` skips the teardown when there was no dialog to close. Today that case throws before `leaveTeam` is reached, so no teardown happens there either. The difference is that the exception goes away. In `showConnectionLost` I keep the disconnect, since dropping the socket again is harmless. I return early while a dialog is still open, so the screen clear and the second dialog are skipped. I considered a separate boolean flag for "dialog showing", but the `dialog` field already carries exactly that state once both dismiss paths null it. A second flag could only drift out of step with it.

This guard depends on the `onKey` fix. Without it, a key dismissal would leave `dialog` non-null, and every later connection loss would be silently suppressed. After the fix, the field is null again once either path tears down, so a loss in a later session shows its dialog as usual. `leaveTeam` and `resetModules` are untouched, so the calls to them from the main menu behave as today.

Take the example of the reader reporting a loss and then the writer reporting the same one. Today that produces two dialogs, and the field points at the second. With the change there is one dialog, and the second call only disconnects. Now take a key press on the dialog, followed later by an arrow event. Today the dialog is left in place and the arrow event then hides it and restarts a second time. With the change the key press hides it and restarts, and the later arrow event finds no dialog and returns false without restarting. A test should pin down a few things. Calling `showConnectionLost` twice builds one dialog. After `onKey` the field is null and a new loss shows a dialog again. `onArrowEvent` with no dialog neither throws nor restarts.

@@ -65,7 +65,8 @@
 	@Override
 	public boolean onKey(int keyCode) {
 		// Passing true skips the coordinate message; both dialog callbacks here restart without
-		// sending.
+		// sending. Like the arrow, the key closes the connection-lost dialog first.
+		closeDialog();
 		this.leaveTeam(true);
 		return false;
 	}
@@ -73,15 +74,31 @@
 	@Override
 	public boolean onArrowEvent(Arrow arrow, int event) {
 		// Closes and drops the connection-lost dialog before the teardown; returning false leaves
-		// the event unconsumed.
-		dialog.hide();
-		dialog = null;
+		// the event unconsumed. Without an open dialog there is nothing to dismiss.
+		if (!closeDialog()) {
+			return false;
+		}
 		leaveTeam(true);
 		return false;
 	}
 
+	// Hides and drops the connection-lost dialog if one is open; returns whether there was one.
+	private boolean closeDialog() {
+		if (dialog == null) {
+			return false;
+		}
+		dialog.hide();
+		dialog = null;
+		return true;
+	}
+
 	public void showConnectionLost() {
 		SocketManager.getInstance().disconnect();
+		// The loss can be reported more than once; while the first dialog is still open, the
+		// screens are left alone and no second dialog is stacked on it.
+		if (dialog != null) {
+			return;
+		}
 		ScreenManager.getInstance().clear();
 		// Screens are cleared first so that the garbage-collection hint can reclaim them before
 		// the dialog is built.
